The carousel only half stops when a stop arrives while a page is being moved automatically. Pausing the activity, switching fragment or pressing the box clears the timer, but the moving page carries on, and when it comes to rest the timer starts again, so the carousel keeps running where it should be still. Destroying the activity leaves the move running too, and refreshing the data in mid-move can crash with IllegalStateException. A stop, a press, a refresh or a destroy should end the running move, and a stopped carousel should stay stopped until something restarts it.

The automatic page move is an animation that drives a ViewPager2 fake drag. The listener opens the fake drag in onAnimationStart and closes it in onAnimationEnd, and each animation frame drags the pager a little further. The animator itself is a local variable, so once it has started, nothing else in the class can reach it. That is the root of the trouble: stopPlayImage, reset and refreshBoxData all act on handlers or on the pager, and none of them knows that a move is under way.

The first consequence is a stop that does not hold. stopPlayImage removes what is queued on mCycleHandler and sets exposureStatus to DRAG, and that is all. ViewPager2 reports SCROLL_STATE_DRAGGING for a fake drag just as it does for a finger, so the carousel's own move reaches mHandler as a drag message. There, scrolled[0] becomes true and the Runnable r is removed. When the page comes to rest, the idle message finds scrolled[0] true and posts r again.

Take a carousel with a time of 3000 and an activity that pauses halfway through a move. Under the present lines the queue is emptied, but the animation runs to its end, the pager settles, the idle message arrives with scrolled[0] still true, and r is queued for 3000 ms later on an mCycleHandler that is still in place. The carousel is then live again in a paused activity. With the new lines, both handlers are null before the animation is cancelled, so the idle state that follows has no mHandler to reach and r is never queued.

The second consequence is in refreshBoxData, which calls binding.pager.setCurrentItem directly. ViewPager2 throws IllegalStateException from setCurrentItem while a fake drag is open. Suppose new data arrives in mid-move and currentPosition is 1. currentCardPosition becomes 2, setCurrentItem(2, false) throws, and nothing at that call catches it. Once the move is cancelled at the start of the method, the fake drag is already closed by then, and the same call goes to page 2 as intended.

The third is destroy. reset removes the pending messages and drops the handlers, so no queued move survives it, but a move that has already left the queue is not pending any more. Its animator keeps dragging a pager whose activity is gone until the animation finishes. It is the same gap as the other two, which suggests one fix for all of them.

So I keep the running animator in a field, pageAnimator, and let reset cancel it. Cancelling a started ValueAnimator calls onAnimationEnd as well, which means the existing endFakeDrag call closes the drag and I need no second way of closing it. The pager then settles on a page by itself instead of being left between two. Depending on how far and how fast the move had gone, that is either the page it came from or the next one.

stopPlayImage can then simply call reset. I considered clearing only the animator there and keeping mHandler, but cancelling still ends in an idle state, and the old mHandler with scrolled[0] true would post r again. The handler has to go along with the move. This costs nothing, because tryPlayImage builds new handlers whenever it starts the carousel, and a release, a cancelled touch, a resume or a return to the main fragment probably all go through it.

The order inside reset matters. The handlers are cleared and set to null first, and the animator is cancelled last. ViewPager2 may report a scroll state synchronously from endFakeDrag, and with the opposite order that report could still leave a message for the old mHandler.

In refreshBoxData the later call to reset comes too late, since setCurrentItem has run by then. I cancel the move as the first step, before isLeft and boxEntity change, so that any scroll-state callback fired by the cancellation still works with the old cards. Sending setCurrentItem through a helper that catches the exception would avoid the crash, but the pager would then miss the restored page while currentCardPosition and the indicator claim otherwise. Ending the drag removes the cause.

Two cases come up when a move is started. pageAnimator holds one animator, so a second animated move that arrives while the first is running is skipped; otherwise two animators would drag the same pager and only one of them could be cancelled. In addition, beginFakeDrag returns false while the user is dragging. Today that result is ignored and the animation plays against a fake drag that never opened. I call beginFakeDrag before the animation and give up if it fails. In that case I set exposureStatus to DRAG, because the finger is what moves the page and the timer has probably just marked the status as CYCLE.

In onAnimationEnd the field is cleared before endFakeDrag is called, again because of synchronous callbacks: whatever reacts to the pager coming to rest must not find a finished move still registered. For a similar reason the field is assigned before the animator starts. If the listener ever ran inside the start call, a later assignment would store a dead animator and block every move after it.

With the start handled outside the listener, onAnimationEnd is the only callback that still does anything. AnimatorListenerAdapter fits that better than three further empty overrides. The trace sections 1909, 1914 and 1917 disappear with those overrides, while section 1911 stays around the end of the drag. The comment on the pause event says that both handler objects stay in place, which stops being true, so it changes too.

One effect is visible to users. A press now ends the move before the touch reaches the pager, so the pager is probably already settling when the press arrives. It is then likely to treat the press as taking hold of the page, so a tap in mid-move stops the page and may not open the card. That is how a ViewPager2 responds to a touch while it settles after any move, and it seems better than opening a card that is sliding under the finger.

Tests should pause the activity in mid-move, wait longer than one interval and check that the page has not changed again, then resume and check that the carousel advances. A second case should refresh with new cards in mid-move and expect no exception, with the pager on the page of the remembered card. A third should destroy the activity in mid-move and check that the fake drag is closed. A carousel left alone should still advance one page per interval, which confirms that skipping overlapping moves does not hold back ordinary ones.

@@ -13,6 +13,7 @@
 package com.heytap.quicksearchbox.ui.card.convenientservice
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -146,6 +147,13 @@
     private var mCycleHandler: Handler? = null
 
     /**
+     * The animation behind the page move that is running now, or null when no move is running.
+     * The pager is in a fake drag for as long as this is set, and cancelling the animation ends
+     * that fake drag.
+     */
+    private var pageAnimator: ValueAnimator? = null
+
+    /**
      * Kept so setImagePagerCallback can unregister the previous callback before it registers a new
      * one, so repeated refreshes do not stack callbacks.
      */
@@ -204,13 +212,14 @@
                 }
 
                 Lifecycle.Event.ON_PAUSE -> {
-                    // Only clears the cycle handler's queue; both handler objects stay in place
-                    // for the next tryPlayImage to replace.
+                    // Ends a running page move and drops both handlers; the next tryPlayImage
+                    // builds new ones.
                     stopPlayImage("on_pause")
                 }
 
-                // reset removes pending runnables and nulls both handlers, so no queued page move
-                // touches the pager after the activity is destroyed.
+                // reset removes pending runnables, nulls both handlers and cancels a running page
+                // move, so neither a queued nor a started move touches the pager after the
+                // activity is destroyed.
                 Lifecycle.Event.ON_DESTROY -> {
                     //销毁的时候停止轮播
                     reset()
@@ -367,8 +376,9 @@
     }
 
     /**
-     * Removes every pending message and runnable on both handlers and drops them; nothing
-     * auto-advances again until tryPlayImage builds new handlers.
+     * Removes every pending message and runnable on both handlers, drops them and cancels the
+     * page move that is running, if any; nothing auto-advances again until tryPlayImage builds
+     * new handlers.
      */
     private fun reset() {
         TraceWeaver.i(1980)
@@ -376,6 +386,9 @@
         mCycleHandler?.removeCallbacksAndMessages(null)
         mHandler = null
         mCycleHandler = null
+        // Cancelled only after the handlers are gone: the pager goes idle afterwards, and that
+        // idle state must not find a handler that would restart the timer.
+        pageAnimator?.cancel()
         TraceWeaver.o(1980)
     }
 
@@ -519,14 +532,17 @@
     }
 
     /**
-     * Clears only the cycle handler's queue and always marks exposureStatus as DRAG, whatever the
+     * Stops the timer together with a page move that is already running, so the carousel stays
+     * stopped until the next tryPlayImage. Always marks exposureStatus as DRAG, whatever the
      * scene; this includes the call from tryPlayImage, so the status stays DRAG until the first
      * carousel move sets CYCLE.
      */
     private fun stopPlayImage(scene: String) {
         TraceWeaver.i(2002)
         SearchUtils.logDebug(commonTag(),"stopPlayImage by $scene")
-        mCycleHandler?.removeCallbacksAndMessages(null)
+        // Clearing the timer alone is not enough: a running move is a fake drag, and mHandler
+        // would post the Runnable again once that drag comes to rest.
+        reset()
         exposureStatus = DRAG
         TraceWeaver.o(2002)
     }
@@ -595,8 +611,9 @@
                     scrolled[0] = true
                     mCycleHandler?.removeCallbacks(r)
                 }
-                // First idle after a drag: restart the timer with a full interval, then clear the
-                // flag.
+                // First idle after a drag, either by the user or by the fake drag of a carousel
+                // move: restart the timer with a full interval, then clear the flag. A stopped
+                // carousel never gets here, because stopPlayImage drops this handler.
                 if (msg.what == SCROLL_STATE_IDLE_MSG && scrolled[0]) {
                     mCycleHandler?.postDelayed(r,  boxEntity?.carousel?.time?.toLong() ?: DEFAULT_CAROUSEL_TIME)
                     scrolled[0] = false
@@ -655,31 +672,37 @@
             this.fakeDragBy(-currentPxMove.toFloat())
             previousValue = currentValue
         }
-        // The fake drag begins when the animation starts and ends when it finishes; endFakeDrag
-        // lets the pager settle on the nearest page.
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                TraceWeaver.i(1909)
-                this@setCurrentItemCustom.beginFakeDrag()
-                TraceWeaver.o(1909)
-            }
-
+        // Only one move may drag the pager at a time; a second one would add its distance to the
+        // first and could not be cancelled together with it.
+        if (pageAnimator != null) {
+            SearchUtils.logDebug(commonTag(),"setCurrentItemCustom skipped, a move is running")
+            TraceWeaver.o(1987)
+            return
+        }
+
+        // The fake drag is refused while the user is dragging the pager. The page then belongs to
+        // the finger, so the move is given up and the drag is recorded as the cause of the change.
+        if (!beginFakeDrag()) {
+            SearchUtils.logDebug(commonTag(),"setCurrentItemCustom skipped, user is dragging")
+            exposureStatus = DRAG
+            TraceWeaver.o(1987)
+            return
+        }
+
+        // The fake drag ends when the animation finishes or is cancelled, since a cancelled
+        // animation also calls onAnimationEnd; endFakeDrag lets the pager settle on a page.
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 TraceWeaver.i(1911)
+                // Cleared first, because endFakeDrag may report a scroll state right away and the
+                // move is over by then.
+                pageAnimator = null
                 this@setCurrentItemCustom.endFakeDrag()
                 TraceWeaver.o(1911)
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-                TraceWeaver.i(1914)
-                TraceWeaver.o(1914)
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-                TraceWeaver.i(1917)
-                TraceWeaver.o(1917)
-            }
         })
+        // Stored before the start, so that the end of the animation always finds it to clear.
+        pageAnimator = animator
         // Cubic Bézier easing with control points (0.2, 0) and (0.1, 1): a quick start and a long,
         // gentle settle.
         animator.interpolator = PathInterpolator(0.20f, 0.00f, 0.10f, 1.00f)
@@ -746,6 +769,9 @@
      */
     fun refreshBoxData(entity: ConvenientServiceTwoBoxEntity, isLeft: Boolean = false) {
         TraceWeaver.i(1943)
+        // A page move still running belongs to the old cards. It is ended before anything is
+        // replaced, so the callbacks it triggers still see the old data.
+        pageAnimator?.cancel()
         this.isLeft = isLeft
         // Builds a one-sided entity from the chosen side's cards and carousel, sharing the common
         // track map.
@@ -780,6 +806,8 @@
         currentCardPosition = currentPosition + 1
         SearchUtils.logDebug(commonTag(),"currentCardPosition : $currentCardPosition, this is local data ${binding.pager.currentItem}, ${entity.isLocal}, carousel:${this.boxEntity!!.carousel}")
         if (currentCardPosition == 0) currentCardPosition = 1
+        // ViewPager2 throws here during a fake drag; the cancel at the top of this method has
+        // already ended any that was open.
         binding.pager.setCurrentItem(currentCardPosition, false)
         // The indicator dot comes from the adapter's page-to-card mapping, and the dot count
         // equals the number of cards.
